Records in the `record_info` table can only be found or removed by their date string. Dates are not unique, so deleting one recording deletes every other one saved with the same date. There is also no way to look up a row by its numeric id or by the record id the server hands back after upload.

The table should let callers:
- read or delete exactly one row by its numeric id,
- find rows by server record id,
- save a whole record in place, using the same columns an insert writes.

The existing date-based calls must keep working as they do today.

The class holds the `record_info` schema and a handful of static SQL helpers. `insert` writes a `RecordInfo` and lets SQLite pick the id. `update` matches on the numeric `id` but only writes whatever `ContentValues` the caller assembled. `delete` and `queryByTime` both key on the `date` column. The header comment says as much: the date string is the key for delete and `queryByTime`, while update matches the numeric id. This split is the weakness. The only unique column is `id`, declared `INTEGER PRIMARY KEY AUTOINCREMENT`, yet no read or delete uses it.

The date is `TEXT` with no uniqueness constraint, and `delete` runs `db.delete(TABLE_NAME, COLUMN_DATE + "=? ", ...)`. Its own comment admits that every row with an equal date is removed. Say two recordings were stored with the same date string "2016-05-01 10:00" and got ids 3 and 4. Today `delete(db, "2016-05-01 10:00")` returns 2 and both are gone, though the user asked to drop one. `queryByTime` has the same ambiguity: DBUtil reads the first row of the cursor into a `RecordInfo`, so it gets whichever of the two SQLite returns first.

The second gap is the server-side record id. The table stores it in `rid`, and DBUtil writes it back together with the upload progress, flv and m3u8 after an upload. Nothing lets a caller ask which local row carries a given `rid`. Matching an upload response to its local record currently means going through the date as well.

The third gap is on the write side. `insert` builds a full `ContentValues` from all eleven non-id fields inline. `update`, however, accepts only values that the caller builds itself. DBUtil assembles four of them by hand. Any caller that wants to persist an edited title or description has to repeat the column mapping `insert` already has.

I want one coherent set of row-addressing operations in this class: read by id, delete by id, read by record id, and a full-row update by id. Their column mapping should be shared with `insert` so the two cannot drift apart. The date-based calls stay as they are. DBUtil and the list-loading task depend on them, and changing which rows `delete` removes would silently alter the behaviour callers rely on.

For the mapping I pull the body of `insert` into a public `toContentValues(RecordInfo)`. It puts the same eleven columns in the same way: `info.recordId`, `title`, `desc`, `state`, `captruePath`, `date`, `progress`, `url`, `flv`, `m3u8`, `savePath`. It leaves out `id`. `insert` then calls it and passes the result to `db.insert` unchanged, so its return value and stored contents are identical to today's. I keep the field name `captruePath` exactly as the model spells it.

The full-row update becomes an overload, `update(SQLiteDatabase, RecordInfo)`, that forwards to the existing `update(db, info.id, toContentValues(info))`. I considered having it replace the partial update DBUtil uses, but that would change what DBUtil's progress write touches. The existing three-argument `update` keeps its signature and body, so `RecordInfoTable.update(db, info.id, values)` still compiles and still changes only the columns in `values`. The two overloads differ in arity, so there is no ambiguity at the call site. DBUtil already passes `info.id` where a `long` is expected, so the model's id is numeric and the forwarding call compiles whether it is an int or a long.

For deletion I add `deleteById(db, long id)`. It mirrors `delete` in shape, with a local `rc`, the same `db.delete` call and the id bound as a string parameter, just as `update` already does with `String.valueOf(id)`. With the rows above, `deleteById(db, 4)` returns 1 and row 3 survives. `deleteById(db, 99)` on a table without that id returns 0 and touches nothing. I also extend the comment inside `delete` to point at the id-based call for removing a single record. That is the only change in that method.

For reading I add two constants next to `QUERY_ALL`. `QUERY_BY_ID` selects `*` where `id = ?`. `QUERY_BY_RECORD_ID` selects `*` where `rid = ?`, ordered by `date DESC` to match the "newest first" convention of `QUERY_ALL`. `queryById` and `queryByRecordId` hand back the raw cursor, as `getAllRecordInfo` and `queryByTime` do. The caller owns and closes it, and the javadoc says so. Because both select `*`, the column indexes DBUtil and the list task look up with `getColumnIndex` work on these cursors unchanged.

Null handling needs a decision. `rawQuery` rejects a null bind argument. `queryByTime` already sidesteps that with `String.valueOf(time)`, which turns null into the text "null". I follow the same pattern in `queryByRecordId` so the two string lookups behave alike, and I document the consequence. `insert` puts `info.recordId` as-is, so a record saved before upload with a null `recordId` has `rid` stored as SQL NULL, not as the column default `''`. Calling `queryByRecordId(db, null)` binds "null", and `rid = 'null'` never equals NULL, so such rows are not returned. A record stored with `recordId` "" is found by `queryByRecordId(db, "")` and not by null. The id-based methods take a primitive `long`, so null cannot reach them.

An example of the record-id path: rows with id 5 and 6 both carry rid "abc", with dates "2016-05-02" and "2016-05-03". Today no call can find them by rid. With the new query, `queryByRecordId(db, "abc")` yields row 6 first, then row 5.

The header comment has to change because it currently describes the date as the key for delete and lookup. I rewrite it to list the three ways a row can be addressed. It states that only the numeric id is unique and that `delete` and `queryByTime` still match every row with an equal date. I keep the remark about the constants being shared with DBUtil.

Nothing in the schema changes. `CREATE_TABLE_SQL`, the column names and `QUERY_ALL` stay byte for byte the same, so existing databases need no migration. Tests on an in-memory database should pin down the following:
- `deleteById` removes exactly one of two rows that share a date and returns 1, and returns 0 for an unknown id.
- `queryById` returns a single row whose `COLUMN_ID` equals the argument.
- `queryByRecordId` returns rows in descending date order and returns nothing for a null argument when `rid` was stored as NULL.
- The `RecordInfo` overload of `update` rewrites all eleven columns for the matching id and returns 0 when no row has it.
- `insert` still stores the same values and returns a positive row id.

@@ -1,8 +1,10 @@
 /*
  * Holds the record_info schema and the raw SQL for it as static methods that take an open
- * SQLiteDatabase and return what the Android call returns. The date string is the key for delete
- * and queryByTime, while update matches the numeric id. The column-name constants are shared with
- * DBUtil, which maps them to and from RecordInfo fields, so renaming one changes both sides.
+ * SQLiteDatabase and return what the Android call returns. Rows can be addressed three ways: by
+ * the numeric id SQLite assigns, by the server record id in rid, or by the date string. Only the
+ * numeric id is unique; delete and queryByTime still match every row with an equal date. The
+ * column-name constants are shared with DBUtil, which maps them to and from RecordInfo fields, so
+ * renaming one changes both sides.
  */
 package com.netease.cc.record.floatwindow.database;
 
@@ -52,6 +54,14 @@
 	 */
 	private static final String QUERY_ALL = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_DATE + " DESC";
 
+	private static final String QUERY_BY_ID = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?;";
+
+	/**
+	 * Several rows may share a server record id; they come back newest date first, as in QUERY_ALL.
+	 */
+	private static final String QUERY_BY_RECORD_ID = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_RECORD_ID
+			+ " = ? ORDER BY " + COLUMN_DATE + " DESC";
+
 	
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE_SQL);
@@ -75,10 +85,30 @@
 	}
 
 	/**
+	 * Writes every column of info into the row whose id equals info.id. Returns the number of rows
+	 * changed, 0 when none match.
+	 */
+	public static int update(SQLiteDatabase db, RecordInfo info) {
+		return update(db, info.id, toContentValues(info));
+	}
+
+	/**
 	 * id is not put, so SQLite assigns it; returns that row id, or -1 on failure.
 	 */
 	public static long insert(SQLiteDatabase db, RecordInfo info) {
 		long rc = 0;
+		ContentValues values = toContentValues(info);
+
+		rc = db.insert(TABLE_NAME, null, values);
+
+		return rc;
+	}
+
+	/**
+	 * Maps every RecordInfo field except id onto its column; insert and the full-row update both
+	 * write exactly this set.
+	 */
+	public static ContentValues toContentValues(RecordInfo info) {
 		ContentValues values = new ContentValues();
 
 		values.put(COLUMN_RECORD_ID, info.recordId);
@@ -93,16 +123,26 @@
 		values.put(COLUMN_M3U8, info.m3u8);
 		values.put(COLUMN_SAVE_PATH, info.savePath);
 
-		rc = db.insert(TABLE_NAME, null, values);
-
-		return rc;
+		return values;
 	}
 
 	public static int delete(SQLiteDatabase db, String time) {
 		int rc = 0;
 
-		// Returns the number of rows removed; every row with an equal date is deleted.
+		// Returns the number of rows removed; every row with an equal date is deleted. Use
+		// deleteById to remove a single record.
 		rc = db.delete(TABLE_NAME, COLUMN_DATE + "=? ", new String[] { time });
+
+		return rc;
+	}
+
+	/**
+	 * Removes the single row whose id equals id; returns 1 when it existed, 0 otherwise.
+	 */
+	public static int deleteById(SQLiteDatabase db, long id) {
+		int rc = 0;
+
+		rc = db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
 
 		return rc;
 	}
@@ -117,4 +157,20 @@
 
 		return cursor;
 	}
+
+	/**
+	 * Returns a cursor over at most one row; the caller must close it.
+	 */
+	public static Cursor queryById(SQLiteDatabase db, long id) {
+		return db.rawQuery(QUERY_BY_ID, new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Returns every row carrying the server record id rid, newest date first. A null rid is bound
+	 * as the text "null", as in queryByTime, so it does not match rows whose rid was stored as
+	 * NULL; the caller must close the cursor.
+	 */
+	public static Cursor queryByRecordId(SQLiteDatabase db, String rid) {
+		return db.rawQuery(QUERY_BY_RECORD_ID, new String[] { String.valueOf(rid) });
+	}
 }
